The about screen crashes when a device has nothing that can handle what it launches. If no mail app is installed, tapping feedback, localization help or business inquiry throws and takes the app down. The same happens for the web pages without a browser, or for sharing without a text receiver. The buttons should degrade gracefully. Mail actions should still offer any app that can compose a message when nothing handles mailto links. When nothing at all can handle an action, the app should stay up, and callers should be able to learn whether something was opened.

Every public method here builds an intent and hands it straight to context.startActivity. Only toPlayStore has any error handling, and it only covers the NameNotFoundException from CommonUtil's package lookup. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked, so nothing stops it. It travels back through the click handler in the about fragment and crashes the process.

The three mail methods are the most exposed. They use ACTION_SENDTO with a mailto URI, and the existing comment points out that this offers only apps that handle mailto. Plenty of devices have no such app, such as tablets without a configured mail client or some work profiles. The web page methods and shareApp are less likely to fail, but they have the same unguarded call.

I want one private path that every method uses to start an activity. It should report success as a boolean instead of throwing. I call it startActivitySafely. It catches ActivityNotFoundException, prints the trace the way toPlayStore already does for its own failure, and returns false. Otherwise it returns true.

I considered checking intent.resolveActivity against the PackageManager first. That is the usual alternative. On recent platform versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would silently turn working buttons into no-ops. Attempting the launch and catching the failure avoids that trap.

The same helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both callers pass an activity today, TopActivity.this and getActivity(), so nothing changes for them. Without the flag, an application context would throw from startActivity. That is the same kind of crash this change is removing, so it belongs here.

For mail I go one step further than just not crashing. A private sendMail takes the address, subject and text and first tries the ACTION_SENDTO mailto intent exactly as today. If that cannot start, it falls back to ACTION_SEND with type message/rfc822. The address goes in EXTRA_EMAIL as a one-element array, and the same subject and text are attached. That opens the message in apps that accept a composed message but do not register for mailto. This mirrors how shareApp already uses a typed ACTION_SEND to reach a wider set of apps.

sendFeedbackMail, helpLocalization and buissnessInquiry then shrink to one call to sendMail with their resource strings. The formatting of appName stays as it is: into the subject for feedback and into the body for localization. Callers also pass an empty string, and that still just leaves the placeholder blank.

The public methods change from void to boolean, which is true when an activity was started. Every existing call is a bare statement, so they all compile unchanged and ignore the result. Nothing is renamed, including the misspelled buissnessInquiry, because it is a public method. toPlayStore returns false from its NameNotFoundException branch, and its comment has to say so instead of claiming only the trace is printed. Its javadoc gets a @return line. The comment in sendFeedbackMail saying SENDTO offers only mailto handlers becomes false once the fallback exists, so I rewrite it.

Take a device with no mailto handler and a user tapping feedback with mAppName set. Today sendFeedbackMail builds the SENDTO intent, startActivity throws ActivityNotFoundException, and the app crashes. Under the new code the first attempt fails and returns false. The rfc822 send intent then opens whatever message app exists, with the feedback address prefilled and the same formatted subject, and sendFeedbackMail returns true.

On a device with no browser, toWebSite crashes today. With the change it prints the trace and returns false, and the about screen stays open. On a normal device with a mail app, the first SENDTO attempt succeeds, the fallback is never built, and behaviour is identical to today.

Edge cases are few. If neither the mailto intent nor the rfc822 intent has a handler, sendMail returns false and no exception escapes. The fallback uses the same intent extras for subject and text, so content does not differ between the two routes. Tests should pin down three things with a mocked Context. When startActivity throws ActivityNotFoundException, each method returns false rather than throwing. For the mail methods, a first failure leads to a second startActivity with ACTION_SEND, type message/rfc822 and EXTRA_EMAIL holding the configured address. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
  */
 package apps.ignisamerica.ignisamerica_about_page.model.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,74 +25,114 @@
      * Launch the google play store version page
      *
      * @param context
+     * @return true if an activity was started
      */
-    public static void toPlayStore(Context context) {
+    public static boolean toPlayStore(Context context) {
         // The store link comes from CommonUtil, whose package lookup may throw; on that failure
-        // nothing is launched and only the trace is printed.
+        // nothing is launched, the trace is printed and false is returned.
         try {
             String storeLink = CommonUtil.getStoreDirectLink(context);
             Uri uri = Uri.parse(storeLink);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(i);
+            return startActivitySafely(context, i);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void toFacebookPage(Context context) {
+    public static boolean toFacebookPage(Context context) {
         Uri uri = Uri.parse(context.getString(R.string.facebook_page_url));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
 
-    public static void toGooglePlusPage(Context context) {
+    public static boolean toGooglePlusPage(Context context) {
         Uri uri = Uri.parse(context.getString(R.string.google_plus_page_url));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
 
-    public static void toFamilyApps(Context context) {
+    public static boolean toFamilyApps(Context context) {
         Uri uri = Uri.parse(context.getString(R.string.our_family_apps_url));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
 
-    public static void toWebSite(Context context) {
+    public static boolean toWebSite(Context context) {
         Uri uri = Uri.parse(context.getString(R.string.ignis_america_offical_page_url));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
 
-    public static void sendFeedbackMail(Context context, String appName) {
-        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto; the caller's app
-        // name is formatted into the subject resource, so an empty name leaves that spot blank.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_mail_address)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_mail_subject, appName));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_mail_text));
-        context.startActivity(intent);
+    public static boolean sendFeedbackMail(Context context, String appName) {
+        // Apps that handle mailto are tried first, then any app accepting a mail message; the
+        // caller's app name is formatted into the subject resource, so an empty name leaves that
+        // spot blank.
+        return sendMail(context, context.getString(R.string.feedback_mail_address),
+                context.getString(R.string.feedback_mail_subject, appName),
+                context.getString(R.string.feedback_mail_text));
     }
 
-    public static void shareApp(Context context) {
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A plain text type lets any app that accepts shared text be offered, not only mail apps.
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text));
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void helpLocalization(Context context, String appName) {
+    public static boolean helpLocalization(Context context, String appName) {
         // Unlike feedback, the app name goes into the body rather than the subject.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.help_localization_mail_address)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.help_localization_mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.help_localization_mail_text, appName));
-        context.startActivity(intent);
+        return sendMail(context, context.getString(R.string.help_localization_mail_address),
+                context.getString(R.string.help_localization_mail_subject),
+                context.getString(R.string.help_localization_mail_text, appName));
     }
 
-    public static void buissnessInquiry(Context context) {
+    public static boolean buissnessInquiry(Context context) {
         // Takes no app name; the subject and body are fixed resource strings.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.business_inquiry_mail_address)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.business_inquiry_mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.business_inquiry_mail_text));
-        context.startActivity(intent);
+        return sendMail(context, context.getString(R.string.business_inquiry_mail_address),
+                context.getString(R.string.business_inquiry_mail_subject),
+                context.getString(R.string.business_inquiry_mail_text));
+    }
+
+    /**
+     * Send a mail through an app that handles mailto. If none can be started, fall back to a send
+     * intent carrying the address as an extra, so any app accepting a mail message can be used.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean sendMail(Context context, String address, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, text);
+        return startActivitySafely(context, fallback);
+    }
+
+    /**
+     * Start the activity without letting a missing handler crash the caller. A context that is
+     * not an activity gets a new task, since it cannot start an activity in its own.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
